When the offers screen recounts the cart and one entry in the list makes the recount fail partway, the activity is left with half-summed totals, while the count view, the price view and the stored variants still belong to the previous list. A failed recount should leave the previous totals in place and still throw as it does now. The whole calculation also exists twice, once per type branch, with identical steps, so any correction has to be made in both. It should exist once, with every type and every successful recount giving the same figures as today.

The one-argument invoke uses the activity's own fields as its working sums. It sets totalCount to 0 and totalPrice to 0.0f before the loop, then reads and rewrites both fields for every variant. The count view, the price view and the stored variants are only touched after the loop. So for the length of the loop the activity holds numbers that match neither the old list nor the new one.

That is harmless as long as the loop finishes. If it does not, nothing puts the fields back. A null element in the list is enough: it survives the cast to VariantsItem and then throws on getCartCount. A price that m1_2.j cannot handle may do the same, though that is an inference I would still have to check against m1_2.

Take an activity whose last good list gave a totalCount of 5 and a totalPrice of 55.0. The next list holds a variant with cart count 2 and a line total of 40, followed by a null element. Today the fields are zeroed, the first variant brings them to 2 and 40.0, and the second element throws. The views still show the earlier figures and variants still holds the earlier list, but the fields say 2 and 40.0. Anything that reads the totals afterwards disagrees with the stored list.

The second problem is the shape of the code. The type value picks a branch, yet the default branch repeats case 0 step for step, differing only in variable names such as count2 and itemTotal2. If I corrected the summing in case 0 alone, any other type would keep the old behaviour. The two concerns therefore belong together: I want one calculation, and I want that one to be safe when it fails.

For the sums I use two locals, an int count and a float total, both starting at zero. The loop adds to those only. Once it is done, both values are assigned to totalCount and totalPrice, just ahead of the lines that write the views. With the example above, the null element still throws the same exception, but the activity keeps 5 and 55.0, which is what the views and the stored list also describe.

The alternative is to save the old field values and restore them in a catch block. That takes more code, needs a rethrow, and still exposes half-finished sums during the loop. Assigning at the end needs no recovery because there is nothing to undo. It also matches how the method already treats the views and the list, which wait until the loop is over.

Using primitives lets some null handling go. The present lines check whether the running count or running total is null and would keep it null for the rest of the loop. Since both fields are set to non-null values immediately before the loop, that case can only arise if something else clears a field while the loop is running. A local cannot be cleared from outside, so the checks have no purpose left.

The null checks on the data do matter and stay. A variant with a null cart count adds nothing to the count today, and it gets a null line total, which adds 0 to the price. A single test on cartCount now covers both: when it is null, neither sum moves. A variant with a count but no price still goes to m1_2.h with null as the first argument, and a null result from that call still adds 0.

On a successful call the figures are the same. With cart counts 2, null and 3, and line totals of 40 and 15 for the two counted variants, the present code moves totalCount through 2, 2 and 5 and totalPrice through 40.0, 40.0 and 55.0. The locals take the same values at each step, and 5 and 55.0 reach the activity. The price is still a float sum to which int line totals are added one at a time in list order, so rounding does not shift for large carts either.

For the duplicated branches I let case 0 and default share one body in the one-argument invoke. Removing the switch there altogether would also work, but it would re-indent every line of the calculation and bury the real change in how the sums are kept. Two labels on one body say plainly that the type makes no difference, and they keep an obvious spot for a type that one day needs steps of its own. I leave a short comment there so that the shared labels read as deliberate.

In the two-argument invoke the switch has even less to offer, since both arms unbox the first argument and pass the list on. Two plain statements do the same for any type. I keep the intValue call although its result is unused, because it is what makes a null or non-Number first argument throw before the list is read. Dropping it would quietly accept arguments that are rejected today.

The end of the method needs little. The views are still written from the activity's fields, which by then hold the new totals, and the list is stored last. I do not try to protect against a failure inside setText or m1_2.z. At that point the totals are complete and belong to the list passed in, so the half-summed state cannot occur, and guarding the view writes would be a separate matter.

Two comments stop being true and have to follow the code. The opening one says the method resets the activity's totals and folds each variant into them, and the class comment says type selects a branch in both invoke methods. As for callers, AddToCartCallback constructs a CartTotalsUpdater from app.cart5, whereas this class lives in app.offers.handlers, so that is probably a separate class. In any case neither invoke signature changes here.

A test should first pin the failure: give the activity known totals, pass a list with a good variant followed by a null element, expect the exception, and check that totalCount, totalPrice and variants are what they were. A second should run the 2, null, 3 list with type 0 and with some other type and expect equal results from both. A third should pass the same list twice and see the same figures, which shows that the sums start afresh on every call. It is also worth passing an empty list and expecting 0 and 0.0, because in that case the assignments after the loop are the only thing that clears the old totals.

@@ -1,11 +1,11 @@
 /*
  * Recomputes the activity's cart totals from a list of variants and shows them in two text views.
  * The two-argument invoke drops its first argument and hands the list to the one-argument invoke.
- * That method resets totalCount and totalPrice on the activity, folds every variant into both, and
- * writes the results to countView and priceView. It then stores the list as the activity's
- * variants, which OffersDialogClickListener later walks to build cart requests. Each call
- * therefore leaves the activity's totals, the two views and the stored list matching the last list
- * passed in.
+ * That method sums every variant first, and only then sets totalCount and totalPrice on the
+ * activity and writes them to countView and priceView. It then stores the list as the activity's
+ * variants, which OffersDialogClickListener later walks to build cart requests. Each completed
+ * call therefore leaves the activity's totals, the two views and the stored list matching the last
+ * list passed in, and a call that throws while summing leaves all of them as they were.
  */
 package app.offers.handlers;
 
@@ -24,8 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The type value selects a branch in both invoke methods, but every branch in this class runs the
- * same steps, so any type gives the same result.
+ * The type value makes no difference in this class: the one-argument invoke runs one shared set of
+ * steps for all of them, so any type gives the same result.
  */
 public final class CartTotalsUpdater extends Lambda implements Function2 {
     public final int type;
@@ -45,30 +45,24 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is unboxed and its value thrown away, so a null or non-Number there
         // throws before the list is read; only the list drives the totals.
-        switch (this.type) {
-            case 0:
-                ((Number) obj).intValue();
-                invoke((List) obj2);
-                break;
-            default:
-                ((Number) obj).intValue();
-                invoke((List) obj2);
-                break;
-        }
+        ((Number) obj).intValue();
+        invoke((List) obj2);
         return Unit.INSTANCE;
     }
 
     public final void invoke(List list) {
         switch (this.type) {
+            // Every type runs the same steps, so both labels share one body.
             case 0:
+            default:
                 // A null list throws here, before either total on the activity is touched.
                 Intrinsics.checkNotNullParameter(list, "variants");
                 OffersActivity offersActivity = this.activity;
-                // Both totals are reset before the loop so each call recomputes from this list
-                // alone instead of adding to the previous sum; passing the same list twice gives
-                // the same figures.
-                offersActivity.totalCount = 0;
-                offersActivity.totalPrice = Float.valueOf(0.0f);
+                // Both sums start at zero in locals, so each call counts this list alone and
+                // passing the same list twice gives the same figures. The activity keeps its
+                // previous totals until every variant has been added.
+                int count = 0;
+                float total = 0.0f;
                 int index = 0;
                 for (Object obj : list) {
                     int next = index + 1;
@@ -76,32 +70,30 @@
                     // wraps negative and the loop throws instead of going on.
                     if (index >= 0) {
                         VariantsItem variant = (VariantsItem) obj;
-                        Integer count = offersActivity.totalCount;
-                        // A variant with a null cart count adds nothing, and a null running count
-                        // would stay null for the rest of the loop. Example: cart counts 2, null
-                        // and 3 give a totalCount of 5.
-                        offersActivity.totalCount = count != null ? Integer.valueOf(variant.getCartCount() == null ? count.intValue() : variant.getCartCount().intValue() + count.intValue()) : null;
                         Integer cartCount = variant.getCartCount();
-                        Integer itemTotal;
+                        // A variant with a null cart count adds nothing to either sum. Example:
+                        // cart counts 2, null and 3 give a totalCount of 5.
                         if (cartCount != null) {
+                            count += cartCount.intValue();
                             String price = variant.getPrice();
                             // The line total comes from m1_2.h, given the price passed through
                             // m1_2.j (or null when the variant has no price) and the cart count; a
                             // variant with no cart count gets no line total.
-                            itemTotal = m1_2.h(price != null ? m1_2.j(price) : null, cartCount.intValue());
-                        } else {
-                            itemTotal = null;
+                            Integer itemTotal = m1_2.h(price != null ? m1_2.j(price) : null, cartCount.intValue());
+                            // The int line total is added to the float sum, and a null line total
+                            // adds 0. Example: line totals 40 and 15 leave totalPrice at 55.0.
+                            total += itemTotal != null ? itemTotal.intValue() : 0;
                         }
-                        Float total = offersActivity.totalPrice;
-                        // The int line total is added to the float sum, and a null line total adds
-                        // 0. Example: line totals 40 and 15 leave totalPrice at 55.0.
-                        offersActivity.totalPrice = total != null ? Float.valueOf(total.floatValue() + (itemTotal != null ? itemTotal.intValue() : 0)) : null;
                         index = next;
                     } else {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                 }
+                // Both totals reach the activity together, once the whole list has been summed; a
+                // variant that throws in the loop leaves the earlier totals in place.
+                offersActivity.totalCount = Integer.valueOf(count);
+                offersActivity.totalPrice = Float.valueOf(total);
                 // The views are written only after the loop, so they show the finished totals.
                 this.countView.setText(String.valueOf(this.activity.totalCount));
                 // m1_2.z receives the currency prefix, the float total and the price view.
@@ -110,38 +102,6 @@
                 // requests from the same variants counted here.
                 this.activity.variants = list;
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(list, "variants");
-                OffersActivity offersActivity2 = this.activity;
-                offersActivity2.totalCount = 0;
-                offersActivity2.totalPrice = Float.valueOf(0.0f);
-                int index2 = 0;
-                for (Object obj2 : list) {
-                    int next2 = index2 + 1;
-                    if (index2 >= 0) {
-                        VariantsItem variant2 = (VariantsItem) obj2;
-                        Integer count2 = offersActivity2.totalCount;
-                        offersActivity2.totalCount = count2 != null ? Integer.valueOf(variant2.getCartCount() == null ? count2.intValue() : variant2.getCartCount().intValue() + count2.intValue()) : null;
-                        Integer cartCount2 = variant2.getCartCount();
-                        Integer itemTotal2;
-                        if (cartCount2 != null) {
-                            String price2 = variant2.getPrice();
-                            itemTotal2 = m1_2.h(price2 != null ? m1_2.j(price2) : null, cartCount2.intValue());
-                        } else {
-                            itemTotal2 = null;
-                        }
-                        Float total2 = offersActivity2.totalPrice;
-                        offersActivity2.totalPrice = total2 != null ? Float.valueOf(total2.floatValue() + (itemTotal2 != null ? itemTotal2.intValue() : 0)) : null;
-                        index2 = next2;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                this.countView.setText(String.valueOf(this.activity.totalCount));
-                m1_2.z("\u20b9 ", this.activity.totalPrice, this.priceView);
-                this.activity.variants = list;
-                break;
         }
     }
 }
